The mirror flag on render views is decided entirely inside the stream. Local views are mirrored for the front camera and unmirrored for the back camera, and remote views are never mirrored. An app has no way to change this. It cannot show the self-view unmirrored, as some users expect, and it cannot flip a remote feed. Calling setMirror on a view directly does not stick, because the next camera check overwrites it. The stream should accept a caller-chosen mirror mode: automatic as today, always mirrored, or never mirrored. The choice should apply to views already attached and to views attached later.

Today the mirror decision lives in two places. In playWithView, when a view is first added to mRenderViews and attached as a sink, a local stream gets the camera-based rule. If the view is an Android View, the code reads the current video input index from the connection's factory, falling back to 0. It then asks AMRTCMediaDeviceManager.isBackCamera with the view's context and mirrors only when that answer is false. A local view that is not an Android View is mirrored unconditionally. A remote view always gets setMirror(false). In checkLocalStreamRender the same index lookup and isBackCamera call run once with a caller-supplied Context, and the result is pushed to every non-null view in the list. Remote streams return early there.

The gap is that nothing in this logic takes input from the caller. Camera mirroring is a presentation choice. Some products want the self-view shown as others see it, and some want a remote feed flipped, for example a screen captured from a mirrored source. Right now the only control an app has is to call setMirror on the view itself. That lasts only until checkLocalStreamRender runs again, presumably after a camera switch, and resets the flag from the camera index. So the stream itself has to know the caller's preference.

I want a mirror mode with three values. The automatic mode is exactly today's behaviour. The other two force the flag on or off. I put the constants in a source-retention annotation interface next to NetStatus and NetGrade, as MirrorMode with MIRROR_AUTO = 0, MIRROR_ALWAYS = 1 and MIRROR_NEVER = 2. That is how this class already exposes small enumerated settings, and it keeps the field a plain int. A Java enum would be more type-safe, but it would be the only enum of its kind here and would break the pattern callers already follow with NetStatus.STATUS_WEAK and similar constants. The default is MIRROR_AUTO, so a stream built through either constructor behaves exactly as before until someone opts in.

The mode needs to be settable after construction rather than through AMRTCMediaStreamOptions. The options class belongs to another file that I am not touching. A mirror preference is also something an app may flip while a call is running, for instance from a settings toggle on the preview. So there is a public setMirrorMode(int) and a matching getMirrorMode(). The setter validates its argument. An int outside the three constants is ignored with a warning through AMRTCLogger, and the previous mode stays in effect. Otherwise an unknown value would silently act as automatic in the resolution code, which hides mistakes. This is stricter than updateNetGrade, which stores any int. The difference is that an unknown mirror mode has no sensible meaning, while a grade outside 0 to 5 is at least an ordered number.

To avoid three copies of the rule, I pull the decision into two private helpers. isFrontCameraInUse(Context) holds the index lookup with its fallback to input index 0 and returns the negation of isBackCamera. That is precisely the automatic local rule for a view with a context. resolveMirror(AMRTCRenderView) applies the mode in order. MIRROR_ALWAYS gives true and MIRROR_NEVER gives false. In automatic mode a remote stream gives false, a local Android View defers to isFrontCameraInUse with its own context, and any other local view gives true. Reading that order against the old branches in playWithView, the automatic outcomes match one for one.

playWithView then shrinks to a single setMirror(resolveMirror(renderView)) inside the index == -1 branch. It keeps the "set local mirror" warning for local streams only, as before. The comment above it currently says local streams are mirrored for the front camera and remote streams never are. That is now true only in automatic mode, so I reword it. I keep the worked example, which still holds under MIRROR_AUTO. The javadoc on playWithView says an already listed view is neither re-added nor has its mirror reset. That stays true, because the mirror call still sits inside the index == -1 branch.

checkLocalStreamRender keeps its early return for remote streams and its signature. In automatic mode it calls isFrontCameraInUse with the Context it was given, not each view's context, which matches the current behaviour where one Context serves the whole list. Under the forced modes it skips the camera check entirely and applies the fixed flag. That is the point: a camera switch must not undo MIRROR_NEVER on the self-view. Its javadoc gains a sentence saying the modes force the flag.

setMirrorMode has to take effect on views that are already attached, or the feature would only work for views added after the call. So after storing the mode it walks mRenderViews, skips nulls as checkLocalStreamRender does, and calls setMirror(resolveMirror(view)) on each. Unlike checkLocalStreamRender, it also acts on remote streams. That is needed for MIRROR_ALWAYS on a remote feed to show up without re-adding the view. For a remote stream switched back to MIRROR_AUTO, the same walk correctly sets every view back to false. The field comment and the setter javadoc both say that forced modes cover local and remote views.

For examples, take a local stream whose factory reports input index 1, and suppose isBackCamera for that context and index returns true. Playing a View through it today gives setMirror(false). With the default MIRROR_AUTO it still gives false. After setMirrorMode(MirrorMode.MIRROR_ALWAYS), the already attached view is set to true at once. A later checkLocalStreamRender call keeps it true instead of recomputing false from the back camera. Now take a remote stream. Today every attached view gets false and checkLocalStreamRender ignores it. After setMirrorMode(MirrorMode.MIRROR_ALWAYS), its views become true, and any view attached later by playWithView also gets true. A call such as setMirrorMode(7) leaves the stored mode and every view untouched and logs "ignore unknown mirror mode 7".

Some edge cases need thought. stopPlay, stopAllPlayView and stopPlayWithView clear or shrink the list, but the mode lives on the stream, so views attached later after a stop still follow it. setMediaStream only swaps the stream reference, so the mode survives a remote stream being rebound to a new MediaStream. close does not need to reset the mode, because the object is not reused after close as far as I can tell. If the mode is changed before initStream, resolveMirror in automatic mode still uses the index-0 fallback when mMediaConnection is unset, exactly as the inlined code did. Forced modes never touch the connection at all.

Callers are unaffected by default. The meeting client calls playWithView, stopPlayWithView and stopAllPlayView, and the meeting manager constructs the local stream and calls initStream. None of these signatures change, and without a setMirrorMode call every mirror outcome is identical to today's. The new annotation has no @Target and uses SOURCE retention, just like NetStatus and NetGrade. The class comment at the top, which lists what the stream manages, gets a clause noting that the mirror mode decides how attached views are flipped.

A test should pin down the following. With the default mode, a local View on a back camera is unmirrored, on a front camera it is mirrored, and a remote view is unmirrored. MIRROR_ALWAYS and MIRROR_NEVER override all three cases both in playWithView and after checkLocalStreamRender. setMirrorMode updates already attached local and remote views immediately. checkLocalStreamRender still leaves remote views alone. An out-of-range mode is rejected and getMirrorMode keeps returning the old value. A local non-View render view in automatic mode must stay mirrored, because that path has no context for the camera check.

@@ -3,7 +3,8 @@
  * first video track. The constructor's options fix the stream's kind and capture settings.
  * initStream then asks the connection's media factory to build the stream and reports success to
  * the callback. Camera capturer events reach the same callback as CameraEvent values. playWithView
- * and the stop methods keep mRenderViews in step with the track's sinks. close detaches views and,
+ * and the stop methods keep mRenderViews in step with the track's sinks, and the mirror mode
+ * decides whether each attached view is flipped. close detaches views and,
  * for local video, stops camera capture through the connection saved by initStream.
  */
 package com.obravex.mediasdk.stream;
@@ -52,6 +53,11 @@
      */
     private int mNetGrade = AMRTCMediaStream.NetGrade.NET_GRADE_VIDEO;
     private String mNetStatus = NetStatus.STATUS_NORMAL;
+    /**
+     * MIRROR_AUTO keeps the camera-based rule; the other modes force the flag on every attached
+     * view, local or remote. Changed only through setMirrorMode.
+     */
+    private int mMirrorMode = MirrorMode.MIRROR_AUTO;
     private AMRTCMediaStreamEventCallback mStreamEventCallback;
     /**
      * Set only by initStream when the connection has a media factory. playWithView and
@@ -250,58 +256,96 @@
                 mRenderViews.add(renderView);
                 track.addSink(renderView);
                 AMRTCLogger.debug(TAG, "add video sink " + renderView);
-                // Local streams are mirrored for the front camera and unmirrored for the back
-                // camera; remote streams are never mirrored. Example: a local View, factory index
-                // 1, and isBackCamera(context, 1) true gives setMirror(false).
+                // The mirror flag follows the mirror mode. In MIRROR_AUTO local streams are
+                // mirrored for the front camera and unmirrored for the back camera, and remote
+                // streams are never mirrored. Example: a local View, factory index 1, and
+                // isBackCamera(context, 1) true gives setMirror(false).
+                renderView.setMirror(resolveMirror(renderView));
                 if (isLocal()) {
-                    if (renderView instanceof View) {
-                        // Falls back to input index 0 when no connection or factory is available.
-                        int videoInputIndex = 0;
-                        if (mMediaConnection != null && mMediaConnection.getMediaFactory() != null) {
-                            videoInputIndex = mMediaConnection.getMediaFactory().getCurrentVideoInputIndex();
-                        }
-                        if (AMRTCMediaDeviceManager.isBackCamera(((View) renderView).getContext(), videoInputIndex)) {
-                            renderView.setMirror(false);
-                        } else {
-                            renderView.setMirror(true);
-                        }
-                    } else {
-                        // A render view that is not an Android View has no Context for the camera
-                        // check, so it is treated as front camera and mirrored.
-                        renderView.setMirror(true);
-                    }
                     AMRTCLogger.warn(TAG, "set local mirror");
-                } else {
-                    renderView.setMirror(false);
                 }
             }
         }
     }
 
     /**
-     * Recomputes the mirror flag once from the current camera index and applies it to every
-     * non-null attached view. Remote streams are left untouched.
+     * Recomputes the mirror flag once and applies it to every non-null attached view. In
+     * MIRROR_AUTO the flag follows the current camera index checked through context; the other
+     * modes force it. Remote streams are left untouched.
      */
     public void checkLocalStreamRender(Context context) {
         if (!isLocal()) {
             return;
         }
+        boolean mirror;
+        if (mMirrorMode == MirrorMode.MIRROR_ALWAYS) {
+            mirror = true;
+        } else if (mMirrorMode == MirrorMode.MIRROR_NEVER) {
+            mirror = false;
+        } else {
+            mirror = isFrontCameraInUse(context);
+        }
+        for (AMRTCRenderView view : mRenderViews) {
+            if (view == null) {
+                continue;
+            }
+            view.setMirror(mirror);
+        }
+    }
+
+    /**
+     * Chooses how attached views are mirrored and re-applies the result to every non-null view
+     * already attached, local or remote. Values outside MirrorMode are ignored and logged.
+     */
+    public void setMirrorMode(int mode) {
+        if (mode != MirrorMode.MIRROR_AUTO && mode != MirrorMode.MIRROR_ALWAYS
+                && mode != MirrorMode.MIRROR_NEVER) {
+            AMRTCLogger.warn(TAG, "ignore unknown mirror mode " + mode);
+            return;
+        }
+        mMirrorMode = mode;
+        for (AMRTCRenderView view : mRenderViews) {
+            if (view == null) {
+                continue;
+            }
+            view.setMirror(resolveMirror(view));
+        }
+    }
+
+    public int getMirrorMode() {
+        return mMirrorMode;
+    }
+
+    /**
+     * Mirror flag for one view under the current mode. In MIRROR_AUTO a remote stream is never
+     * mirrored, and a local render view that is not an Android View has no Context for the camera
+     * check, so it is treated as front camera and mirrored.
+     */
+    private boolean resolveMirror(AMRTCRenderView renderView) {
+        if (mMirrorMode == MirrorMode.MIRROR_ALWAYS) {
+            return true;
+        }
+        if (mMirrorMode == MirrorMode.MIRROR_NEVER) {
+            return false;
+        }
+        if (!isLocal()) {
+            return false;
+        }
+        if (renderView instanceof View) {
+            return isFrontCameraInUse(((View) renderView).getContext());
+        }
+        return true;
+    }
+
+    /**
+     * Falls back to input index 0 when no connection or factory is available.
+     */
+    private boolean isFrontCameraInUse(Context context) {
         int videoInputIndex = 0;
         if (mMediaConnection != null && mMediaConnection.getMediaFactory() != null) {
             videoInputIndex = mMediaConnection.getMediaFactory().getCurrentVideoInputIndex();
         }
-        boolean mirror = false;
-        if (AMRTCMediaDeviceManager.isBackCamera(context, videoInputIndex)) {
-            mirror = false;
-        } else {
-            mirror = true;
-        }
-        for (AMRTCRenderView view : mRenderViews) {
-            if (view == null) {
-                continue;
-            }
-            view.setMirror(mirror);
-        }
+        return !AMRTCMediaDeviceManager.isBackCamera(context, videoInputIndex);
     }
 
     public void stopPreview() {
@@ -400,6 +444,17 @@
     }
 
     /**
+     * Values accepted by setMirrorMode. MIRROR_AUTO mirrors local front-camera views only;
+     * MIRROR_ALWAYS and MIRROR_NEVER force the flag for local and remote views alike.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MirrorMode {
+        int MIRROR_AUTO = 0;
+        int MIRROR_ALWAYS = 1;
+        int MIRROR_NEVER = 2;
+    }
+
+    /**
      * Views are detached and released before capture stops. Capture is stopped, and the connection
      * cleared, only for a local video stream whose connection still has a factory.
      */
